The registration form accepts a submit with nothing in it. Tapping the submit button with an empty account or an empty password still shows the loading dialog and sends blank values to the registration task, and the user only learns of the mistake from the failure toast. There is also no way to submit from the keyboard after typing the password. The submit button should stay disabled until an account (not just spaces) and a password are entered. The keyboard's done or enter key on the password field should submit the same way.

Today `register()` does exactly what its own comment admits. It makes no field checks, calls `showLoadingDialog()` and passes the raw texts of `accountEdit` and `passwordEdit` to `registerTask.register`. The `btn_submit` view is wired only to this activity's `onClick` and is never enabled or disabled, so an empty form goes all the way to the task. The only feedback is whatever `onError` later shows, and with a null message that is the generic `xiyoupay_tip_register_fail` string. That tells the user nothing about which field was missing.

I want the form itself to say when it is ready. The submit button is enabled only while the account holds something other than blanks and the password is non-empty. Pressing done or enter on the password field, the last field, submits the form under the same rule. Quick registration reads no fields, so it is untouched and stays available at all times.

I could add toasts naming the missing field inside `register()`. That would need new string resources that I cannot count on existing in the layout's resource set. It would also still let the user press a button that cannot work. A disabled button needs no new text, and Android users already read it as "not ready yet". I keep a quiet guard inside `register()` anyway, because the keyboard path does not go through the button and must not bypass the rule.

The check lives in one small method, `isInputComplete()`, used both for the button state and for the guard, so the two cannot drift apart. The account is trimmed for this test only. A name of pure spaces is almost certainly a slip. The password is tested by raw length, because I do not want to rule on what a password may contain. Either way the text handed to the task is still the untrimmed original, so nothing the server receives changes for any input that was already submittable.

To keep the button in step, I hold a reference to it in a new `submitButton` field. It comes from the same `findViewById` call that already sets its click listener. One `TextWatcher` is shared by both edits and calls `updateSubmitState()` in `afterTextChanged`. At the end of `onCreate` I call `updateSubmitState()` once so the button starts out disabled for an empty form. When Android restores the typed text after a configuration change, that restore goes through the text-change path and fires the watcher, so the state should come out right without extra handling.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `register()` on the done action, or on a hardware enter key-down, which arrives with an event and usually an unspecified action id. It returns true only when it consumed the action. The password visibility toggle in `onClick` swaps the input type with `setInputType`, and that does not reset the IME options, so the done action survives the toggle.

The comment above `register()` becomes false and has to change. It now says the method does nothing unless both fields are filled, and that the raw texts are otherwise passed straight to the task. The header comment of the class still holds. Both paths still show the loading dialog before starting the task, and the outcome still arrives through the `LoginListener` callbacks, whose bodies I leave alone.

As an example, take account "demo" with an empty password. Today a submit tap shows the loading dialog and calls `register(this, "demo", "", null)`. With the change the button is disabled, a tap never reaches `onClick`, and done on the keyboard makes `register()` return before the dialog appears. Take account "   " and password "abc": the trimmed account is empty, so the form is still not submittable. Take account " demo " and password "x": the button is enabled and the task receives " demo " and "x" exactly as typed, the same as today.

Re-entry needs a thought. While the loading dialog is up, it is modal and should take the keys, so a second done press on the password field probably cannot reach the listener. Even if one did, it would call the same `register()` a button tap would. I add no new guard for in-flight registration, since that concern exists today too and lies outside this feature.

Callers start the screen with a plain intent and read no state from it. The public field names stay, and `submitButton` is only an addition, so nothing outside this class has to change. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down four things. The submit button is disabled right after creation with empty fields. It becomes enabled once both fields hold text and disabled again when either is cleared. An account of only spaces keeps it disabled. A done action on the password field with both fields filled calls the task's `register` once with the untrimmed texts, and with a field empty it calls nothing and shows no dialog.

Quick registration, the login link, back navigation and the visibility toggle keep their present behaviour. None of their branches reads the new state, so their paths through `onClick` and `onBackPressed` are unchanged.

@@ -16,9 +16,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, LoginListener {
    public EditText accountEdit;
@@ -29,11 +34,33 @@
     * Masked input type from the layout, restored when the password toggle is turned off.
     */
    public int passwordInputType;
-
-   /**
-    * Makes no field checks: the dialog is shown and the raw texts are passed straight to the task.
+   /**
+    * Enabled only while both fields are filled, so an empty form cannot be submitted.
+    */
+   public View submitButton;
+
+   /**
+    * True when the account holds something other than blanks and the password is not empty.
+    * Only used to decide whether the form may be submitted; the texts themselves are not altered.
+    */
+   private boolean isInputComplete() {
+      return this.accountEdit.getText().toString().trim().length() > 0
+            && this.passwordEdit.getText().length() > 0;
+   }
+
+   private void updateSubmitState() {
+      this.submitButton.setEnabled(this.isInputComplete());
+   }
+
+   /**
+    * Does nothing unless both fields are filled; otherwise the dialog is shown and the raw texts
+    * are passed straight to the task. Reached from the submit button and from the keyboard action
+    * of the password field.
     */
    private void register() {
+      if(!this.isInputComplete()) {
+         return;
+      }
       this.showLoadingDialog();
       String account = this.accountEdit.getText().toString();    // 注册用户名字段
       String password = this.passwordEdit.getText().toString();    // 注册密码
@@ -142,12 +169,42 @@
       this.accountEdit = this.findViewById(ResourceUtil.getViewId("et_account"));
       this.passwordEdit = this.findViewById(ResourceUtil.getViewId("et_password"));
       this.findViewById(ResourceUtil.getViewId("btn_quick_register")).setOnClickListener(this);
-      this.findViewById(ResourceUtil.getViewId("btn_submit")).setOnClickListener(this);
+      this.submitButton = this.findViewById(ResourceUtil.getViewId("btn_submit"));
+      this.submitButton.setOnClickListener(this);
       this.findViewById(ResourceUtil.getViewId("tv_to_login")).setOnClickListener(this);
       this.findViewById(ResourceUtil.getViewId("ic_password_mode")).setOnClickListener(this);
       this.passwordInputType = this.passwordEdit.getInputType();
       this.registerTask = UserManager.getInstance().getRegisterTask();
       this.registerTask.addListener(this);
+      TextWatcher inputWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSubmitState();
+         }
+      };
+      this.accountEdit.addTextChangedListener(inputWatcher);
+      this.passwordEdit.addTextChangedListener(inputWatcher);
+      this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+               register();
+               return true;
+            }
+            return false;
+         }
+      });
+      this.updateSubmitState();
    }
 
    @Override
